Fireballs fired from a dispenser always keep whatever explosion strength and fire-setting behaviour the server gives them, and nothing in the config can change that. Admins should be able to tune how hard these fireballs explode and whether they start fires. Existing configs must keep working unchanged.

Today processConfig reads only arrow settings: speeds, spreads, the cooldown, the recipe and arrow removal. shootSmartFireBall spawns a Fireball at the spawn location, sets its direction to the player's flat facing and takes one fire charge. It never touches the explosive properties, so every fireball behaves exactly as the server spawns it. That is a real gap for servers where terrain damage or fires from a redstone-free turret are unwanted.

The existing keys other than arrow.recipe.enabled and arrow.remove are mandatory. For those, a missing key makes getString return null, and the parse call or Material.valueOf throws, which disables the plugin. I cannot use that pattern for new keys, because config files written before this change would suddenly count as invalid. So the two new settings, fireball.yield and fireball.incendiary, are optional. I check them with getConfig().contains, and when a key is absent I store null in wrapper fields (Float and Boolean). shootSmartFireBall then calls setYield and setIsIncendiary only when a value is present. I prefer this to hard-coding a "default" yield and incendiary flag, because it leaves the spawned fireball untouched rather than guessing what the server would have used. The bundled default config probably does not define these keys, so contains should reflect only the admin's own file. That still has to be checked.

A malformed yield such as "abc" makes Float.valueOf throw inside the existing try, so it lands in the same "Invalid configuration file!" path as any other bad value. A negative yield makes no sense, so I throw an IllegalArgumentException there too. The incendiary value goes through Boolean.valueOf like arrow.remove, so anything other than "true", ignoring case, reads as false. On reload the ternaries assign null again when a key has been removed, so stale values do not linger.

As examples: with no fireball keys, both fields are null and a shot behaves exactly as now. With fireball.yield set to 0 and fireball.incendiary set to false, the fireball is spawned, then setYield(0f) and setIsIncendiary(false) are applied before the fire charge is removed. A test should cover absent keys (no setters called), valid values, and a negative or non-numeric yield disabling the plugin.

@@ -52,6 +52,12 @@
 	private int ARROW_RECIPE_OUTPUT = 0;
 	private boolean ARROW_RECIPE_ENABLED = false;
 	private boolean ARROW_REMOVE = false;
+	/**
+	 * Optional fireball settings; null means the key is absent and the spawned fireball keeps
+	 * its own value.
+	 */
+	private Float FIREBALL_YIELD = null;
+	private Boolean FIREBALL_INCENDIARY = null;
 	
 	/**
 	 * Kept so that a later processConfig can unregister the previous instance before possibly
@@ -118,6 +124,13 @@
 			ARROW_RECIPE_OUTPUT = Integer.parseInt(getConfig().getString("arrow.recipe.produced"));
 			ARROW_RECIPE_ENABLED = Boolean.parseBoolean(getConfig().getString("arrow.recipe.enabled"));
 			ARROW_REMOVE = Boolean.parseBoolean(getConfig().getString("arrow.remove"));
+			// The fireball keys are optional, so older configuration files stay valid.
+			FIREBALL_YIELD = getConfig().contains("fireball.yield")
+					? Float.valueOf(getConfig().getString("fireball.yield")) : null;
+			if (FIREBALL_YIELD != null && FIREBALL_YIELD < 0)
+				throw new IllegalArgumentException("fireball.yield must not be negative");
+			FIREBALL_INCENDIARY = getConfig().contains("fireball.incendiary")
+					? Boolean.valueOf(getConfig().getString("fireball.incendiary")) : null;
 		} catch (Exception e) {
 			// The early return skips the recipe and listener rebuild, so callers check isEnabled
 			// afterwards.
@@ -298,6 +311,10 @@
 		Player p = event.getPlayer();
 		Fireball fb = p.getWorld().spawn(l, Fireball.class);
 		fb.setDirection(p.getLocation().getDirection().setY(0));
+		if (FIREBALL_YIELD != null)
+			fb.setYield(FIREBALL_YIELD);
+		if (FIREBALL_INCENDIARY != null)
+			fb.setIsIncendiary(FIREBALL_INCENDIARY);
 		safeInventoryRemove(inv, 1, Material.FIREBALL);
 		event.setCancelled(true);
 	}
